Switch notifications break as soon as a listener reacts to a change. A listener that adds or removes listeners inside its callback causes a ConcurrentModificationException, and a one-shot listener that removes itself is a normal case. A listener that changes the switch and notifies again gets called again while it is still handling the first event. Other listeners then see a confused sequence of states: duplicated values, or a selected state they are never told about. Listeners should be able to do both things safely. Each listener should see every change once, in order, and end on the switch's latest state.

Today `notifyListeners` walks the `listeners` list directly with a for-each loop. For every listener it calls `listener.switched(this, isSelected())`, so `isSelected()` is read again for each listener. The comment above the loop admits the first weakness: if a listener adds or removes a listener from within `switched()`, the list changes under the running iterator and a ConcurrentModificationException follows. That is not an exotic case. A listener that unregisters itself after its first event, or one that wires up another switch, is exactly what callers of a switch API tend to write.

The second weakness is re-entrance. Subclasses call `notifyListeners()` whenever their selection changes, for example after setting a button's state. If a listener reacts to an event by changing the switch, which is plausible since some switches depend on each other's `isSelected()`, the subclass calls `notifyListeners()` again while the outer loop is still running. The nested call notifies every listener, including the one that is still inside its own `switched()` call. Then the outer loop resumes and notifies the remaining listeners once more.

Take two listeners, A and B, and a switch that becomes selected. A gets `switched(this, true)`, deselects the switch, and the subclass notifies. The nested round calls A with false while A is still handling true, then calls B with false. Back in the outer loop, B is called again and `isSelected()` now returns false. So B receives false twice and never learns the switch was selected at all. Meanwhile A has been re-entered mid-callback. Neither listener saw the sequence true, then false.

I want two properties. Listeners may change the listener list during notification. A notification requested during another one is queued rather than nested. For the first property I iterate over a copy of `listeners` taken when the round starts. Additions and removals made from inside `switched()` then touch only the real list and take effect from the next round. That matches what most listener mechanisms promise. For the second property I add a `notifying` flag and a `notificationPending` flag. When `notifyListeners()` is entered while `notifying` is true, it only sets `notificationPending` and returns. The outermost call runs rounds in a loop until no further round was requested. Both flags are cleared in a `finally` block, so a listener that throws does not leave the switch stuck and silently swallowing later notifications.

There are other options. I could switch the field to a CopyOnWriteArrayList. That solves the ConcurrentModificationException but does nothing about re-entrance, and it adds a concurrency type to what is single-threaded Swing code. I could also just forbid changes in the documentation, which is what the current comment does. That leaves the crash in place for anyone who misses the comment. Copying the list per round costs one small allocation per change and keeps the field type untouched, so nothing else in the class has to care.

Within a round I read `isSelected()` once and hand the same value to every listener. That way one round is a consistent snapshot. If a listener changes the state, the later listeners still get the round's value, and the follow-up round delivers the new one. With the example above, the new behaviour is: A gets true and returns, B gets true, then the pending round runs and A gets false, B gets false. Every listener sees each change once, in order, ends on the latest state, and is never re-entered. The existing note still holds: the value comes from the subclass's `isSelected()`, which means enabled and selected, so a disabled switch reports false. That comment moves next to the single read.

I move the body of one round into a private helper. The looping and flag handling in `notifyListeners` then stay readable, and the helper carries the snapshot logic. The method stays public with the same signature. Subclasses that call `notifyListeners()` after a change keep working exactly as before when nobody re-enters.

Some edge cases. Duplicate listeners are still allowed and still notified once per registration, because the copy keeps duplicates. The existing comment in `addListener` stays true. `removeListener` still drops one occurrence. A listener removed during a round is still called for the rest of that round, because it is in the snapshot. It drops out from the next round, and I document that on both `addListener` and `removeListener`. A listener that flips the switch back and forth on every event would loop forever in the new code. Today it would recurse until the stack overflows instead, so this is no new hazard, and a real listener has to settle anyway. Threading is unchanged: this is Swing code running on the event dispatch thread, and the flags need no synchronisation, just as the list never had any.

Besides the new import of ArrayList and the two flags, the Javadoc of `notifyListeners` has to say that calling it from inside a listener is allowed. The comment that forbids list changes during `switched()` has to go, because it would now be false.

A test should register a listener that removes itself in `switched()` and check that no exception is thrown and that it is not called on the next change. Another should use a listener that deselects a test subclass and calls `notifyListeners()` on the first event. It should assert that a second listener records exactly true then false, and that the first listener is never entered while already inside `switched()`. A third should let a listener throw and check that a later `notifyListeners()` still reaches everyone.

@@ -2,6 +2,7 @@
 
 import com.solrevex.extension.modelsimulator.modelwizard.ModelWizardProcessModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,19 @@
 	private static final long serialVersionUID = 7211891633631081867L;
 	private List<SwitchListener> listeners = new LinkedList<SwitchListener>();
 
+	/** True while listeners are being notified, used to detect notifications triggered from within a listener. */
+	private boolean notifying = false;
+
+	/** True if another notification was requested while listeners were being notified. */
+	private boolean notificationPending = false;
+
 	/**
 	 * <p>
 	 * Adds a listener which is notified when the switch changes.
+	 * </p>
+	 * <p>
+	 * May be called from within {@link SwitchListener#switched}; the new listener is notified starting with the next
+	 * notification round.
 	 * </p>
 	 *
 	 * @param listener
@@ -35,6 +46,10 @@
 	 * <p>
 	 * Removes a listener which is notified when the switch changes.
 	 * </p>
+	 * <p>
+	 * May be called from within {@link SwitchListener#switched}; the removed listener still receives the remainder of
+	 * the running notification round, but no further ones.
+	 * </p>
 	 *
 	 * @param listener
 	 *            the listener to remove
@@ -47,14 +62,43 @@
 	 * <p>
 	 * Notifies all listeners that the switch was changed. Must be called whenever the selection of the switch changed.
 	 * </p>
+	 * <p>
+	 * May also be called while listeners are being notified, e.g. when a listener changes the switch. In that case the
+	 * running round is completed first and another round follows, so every listener sees the changes in order and ends
+	 * with the latest state.
+	 * </p>
 	 */
 	public void notifyListeners() {
-		// Listeners must not add or remove listeners from within switched(). Doing so changes the
-		// list during this iteration and causes a ConcurrentModificationException.
-		for (SwitchListener listener : listeners) {
-			// This passes the subclass's isSelected(), which means enabled and selected, so a
-			// disabled switch reports false.
-			listener.switched(this, isSelected());
+		if (notifying) {
+			// A listener changed the switch from within switched(). Do not notify recursively, but run
+			// another round once the current one is finished.
+			notificationPending = true;
+			return;
+		}
+		notifying = true;
+		try {
+			do {
+				notificationPending = false;
+				notifyListenersOnce();
+			} while (notificationPending);
+		} finally {
+			notifying = false;
+			notificationPending = false;
+		}
+	}
+
+	/**
+	 * Notifies every listener registered at the start of the call exactly once with the current selection state.
+	 */
+	private void notifyListenersOnce() {
+		// Iterate over a copy, so listeners may add or remove listeners from within switched(). Such
+		// changes take effect with the next round.
+		List<SwitchListener> currentListeners = new ArrayList<SwitchListener>(listeners);
+		// This passes the subclass's isSelected(), which means enabled and selected, so a
+		// disabled switch reports false. It is read once so all listeners of a round see the same state.
+		boolean selected = isSelected();
+		for (SwitchListener listener : currentListeners) {
+			listener.switched(this, selected);
 		}
 	}
 
